When a Google account has no display name, sign-in reports the user's name as the literal text "null", and anything that shows or stores the name would then treat it as real. Sign-in should always deliver a meaningful name taken from what Google returned.

When the credential carries an ID token, the callback builds an `SsoAuthInfo` whose last argument is the string template `"${credential.displayName}"`. `displayName` is nullable on `SignInCredential`, and a Kotlin string template renders null as the four letters "null". The template satisfies the compiler but hides the missing value, so a consumer of the flow cannot tell an absent name from a real one. The comment above the constructor call already admits this behaviour.

The same credential has better data to offer. It exposes `givenName` and `familyName`, and its `id` is already passed as the email. I want to try the display name first, then the given and family names joined with a space, and finally the `id`. Passing an empty string would remove the wrong text but leave consumers with no name at all. Passing null on might not compile, because `SsoAuthInfo` probably declares that parameter as a non-null `String`, and it would push the decision onto every consumer. Dropping the sign-in would be worse, since the ID token is perfectly usable without a name. I prefer a small private extension on `SignInCredential` to an inline expression, because the callback is already deeply nested.

With a null `displayName`, a `givenName` of "Given" and a `familyName` of "Family", the present code yields "null" and the new code yields "Given Family". If all three are null, the present code again yields "null", while the new code yields the credential's `id`. A `displayName` of "Given Family" comes through unchanged in both.

A blank display name needs a decision too. Today it is passed on as it is, but it is as useless as a missing one, so I let it take the same fallback. Trimming the joined names avoids a stray space when one of them is empty. A test should pin down the full name, a single given name, the fall back to `id`, and an existing display name arriving untouched. The provider, email and token arguments keep their values and order.

@@ -19,6 +19,7 @@
 import com.google.android.gms.auth.api.identity.BeginSignInRequest
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.auth.api.identity.SignInClient
+import com.google.android.gms.auth.api.identity.SignInCredential
 import com.google.android.gms.common.api.ApiException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -81,14 +82,12 @@
                         when {
                             idToken != null -> {
                                 _ssoAuthInfoFlow.update {
-                                    // The credential id is passed as the email. Because
-                                    // displayName is put into a string template, a null display
-                                    // name becomes the literal text "null".
+                                    // The credential id is passed as the email.
                                     SsoAuthInfo(
                                         "google",
                                         email,
                                         idToken,
-                                        "${credential.displayName}"
+                                        credential.resolveDisplayName()
                                     )
                                 }
                             }
@@ -141,4 +140,14 @@
     override fun consumeSsoAuth() {
         _ssoAuthInfoFlow.update { null }
     }
+
+    /**
+     * Returns the display name of the credential. When it is missing or blank, falls back to the
+     * given and family names, and then to the credential id, which is the account's email.
+     */
+    private fun SignInCredential.resolveDisplayName(): String {
+        val name = displayName?.takeIf { it.isNotBlank() }
+            ?: listOfNotNull(givenName, familyName).joinToString(" ").trim()
+        return name.ifBlank { id }
+    }
 }
